When the token endpoint answers without an account id or access token, or with an empty or whitespace-only value, the DTO still maps to a domain token with empty strings. Nothing downstream can tell that token apart from a real one, so an incomplete login can be stored and used.

Callers need a way to ask whether both values are actually present and which JSON keys are missing. They also need a strict mapping that refuses an incomplete token with a message naming those keys. The existing lenient mapping and the JSON key names must stay exactly as they are.

Today the DTO carries two values, `accountId` and `accessToken`, bound by Gson to the keys `account_id` and `access_token`. `toDomain()` turns each null into an empty string and builds an `AuthV4Token` from the result. The no-arg constructor seeds both fields with `""`, so a key that is absent from the JSON stays `""`. A key sent as an explicit `null` becomes null and is then flattened to `""` by `toDomain()`. Either way the domain object looks well formed even when the server returned nothing useful, and no caller can detect the gap.

The cause is that the mapping has a single lenient path and no way to report what it papered over. I do not want to make `toDomain()` strict. The same class is the request body for revoking a token, where the account id is deliberately null: the data source builds `AuthV4TokenDto(null, token)`. Other code probably relies on `toDomain()` never throwing, too. So `toDomain()` keeps its behaviour, and I add checks beside it.

The first check is a `missingFields()` method. It returns the JSON keys whose values are null, empty or whitespace-only, in declaration order: account id first, then access token. It returns key names rather than booleans because the one list can drive both a yes/no answer and an error message. It is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. `isComplete()` is simply that list being empty. `toDomainOrThrow()` throws `IllegalStateException` when the list is not empty and otherwise delegates to `toDomain()`, so the mapping itself lives in one place. The message lists only key names, never field values.

The message should name the keys exactly as they appear on the wire, and I do not want those strings written twice. I therefore lift `"account_id"` and `"access_token"` into public static final constants and point both `@SerializedName` annotations at them. Annotation arguments must be compile-time constants, and static final String literals qualify. The serialized names stay character for character the same, so neither the request body nor response parsing changes.

Blank handling matters. Treating `""` as missing is exactly what catches absent keys, because the no-arg constructor leaves them at `""`. I also treat whitespace-only values as missing: a token of `" "` is no more usable than an empty one. The check is `value == null || value.trim().isEmpty()` in a private static helper. That stays clear of `String.isBlank`, which newer Android API levels may not offer. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. A DTO built by the no-arg constructor holds `("", "")`. Today `toDomain()` yields an `AuthV4Token` of two empty strings, and that is still what it yields. With the new code, `missingFields()` gives `[account_id, access_token]` and `isComplete()` is false. `toDomainOrThrow()` throws with the message "AuthV4TokenDto is missing account_id, access_token". The revocation body `AuthV4TokenDto(null, "tok")` still serializes as before and still maps through `toDomain()` to `("", "tok")`. `missingFields()` reports `[account_id]` for it, which is correct, since that body is never meant to become a domain token.

Other edge cases. A DTO with `accountId` `"42"` and `accessToken` `"\t"` reports `[access_token]`. A DTO with both values present returns an empty list, and `toDomainOrThrow()` returns the same object `toDomain()` would. `equals`, `hashCode` and `toString` look only at the two fields, not at anything new, so they are untouched.

Two comments have to follow the change. The constructor comment says absent keys keep the default values. That stays true, but it should now say that `missingFields()` reports those defaults as missing, so nobody mistakes `""` for a valid value. `toDomain()` gains a short doc comment saying it does not validate and that missing values become empty strings. It points at `toDomainOrThrow()` for callers that must not accept an incomplete token.

Nothing calls the new methods yet. The login flow that stores the token is the natural first user, but that is a separate step. The revocation path must keep using the lenient constructor and must never go through `toDomainOrThrow()`.

A test should pin down several things. The order and content of `missingFields()` for each combination of null, `""`, whitespace and real values. The list being unmodifiable. `isComplete()` matching an empty list. The exact exception message for one and for both missing keys. `toDomainOrThrow()` and `toDomain()` producing equal results for a complete DTO. Finally, a Gson round trip should still produce the keys `account_id` and `access_token`, guarding the switch to the constants.

@@ -1,20 +1,30 @@
 package tokendto;
 
 import app.auth2.AuthV4Token;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthV4TokenDto {
 
-    @com.google.gson.annotations.SerializedName("account_id")
+    /** JSON key of the account id; also used when reporting missing fields. */
+    public static final String ACCOUNT_ID_KEY = "account_id";
+
+    /** JSON key of the access token; also used when reporting missing fields. */
+    public static final String ACCESS_TOKEN_KEY = "access_token";
+
+    @com.google.gson.annotations.SerializedName(ACCOUNT_ID_KEY)
     public final String accountId;
 
-    @com.google.gson.annotations.SerializedName("access_token")
+    @com.google.gson.annotations.SerializedName(ACCESS_TOKEN_KEY)
     public final String accessToken;
 
     /**
      * Default used when Gson instantiates through the no-arg constructor; keys absent from the
-     * JSON keep these values.
+     * JSON keep these values, which {@link #missingFields()} reports as missing.
      */
     public AuthV4TokenDto() {
         this("", "");
@@ -25,6 +35,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Maps to the domain token without checking it; missing values become empty strings. Use
+     * {@link #toDomainOrThrow()} where an incomplete token must not be accepted.
+     */
     public final AuthV4Token toDomain() {
         String str = this.accountId;
         // str2 starts as the shared default and is replaced by accessToken only when that is
@@ -38,6 +52,42 @@
             str2 = str3;
         }
         return new AuthV4Token(str, str2);
+    }
+
+    /**
+     * Returns the JSON keys whose values are null, empty or only whitespace, in declaration
+     * order. An empty list means both values are present.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.accountId)) {
+            missing.add(ACCOUNT_ID_KEY);
+        }
+        if (isBlank(this.accessToken)) {
+            missing.add(ACCESS_TOKEN_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Like {@link #toDomain()}, but refuses a token that lacks its account id or access token.
+     *
+     * @throws IllegalStateException naming every missing JSON key
+     */
+    public final AuthV4Token toDomainOrThrow() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AuthV4TokenDto is missing " + String.join(", ", missing));
+        }
+        return toDomain();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
